When refreshes of the device parameters overlap, the saved version marker can end up describing a newer list than the one in the cache. Later update checks then find the marker matching and report success while stale parameters stay in use. The stored marker must never be newer than the fetch that saved the list, and a late reply from an earlier fetch must not replace the list of a later one; that late fetch should still report success. A direct httpClient call should only refresh the list and no longer commit a version left over from an earlier failed check. Existing signatures stay.

The version check and the full fetch communicate through one static field, pendingMarker. The check writes the new version into it and calls httpClient; when the reply is processed, the worker stores the list, reads whatever the field holds at that moment, writes that as the marker and sets the field to null. Nothing ties the value in the field to the fetch whose reply is being processed. The field being volatile makes the value visible across threads, but it says nothing about whose value it is.

With a single refresh at a time this works. It breaks when two overlap, which the present comment on the field already admits with the remark that the later write wins. That remark treats the overlap as harmless. I do not think it is, because the marker is the only thing that decides whether a non-empty cache is fetched again. If it runs ahead of the list, the check goes quiet exactly when it is needed.

A concrete sequence: the stored marker is "A". A first check reads "B" from the server, parks it and starts a fetch. Before that reply is processed, the server moves on to "C", and a second check parks "C" and starts its own fetch. Now the first reply arrives with the list belonging to "B". The present lines save that list, read "C" from pendingMarker, and write "C" as the marker. If the second fetch then fails, preferences hold the "B" list labelled as "C".

From there the state does not heal by itself. The next check reads "C" from the server, finds it equal to the stored marker, finds the cache non-empty, and goes straight to notifySuccess. It keeps doing that until the server publishes yet another version or the cache is emptied. The caller is told everything is current while the parameters are one version behind, with no error anywhere to point at the cause.

The first half of the remedy is to give each fetch its own marker. A private fetchDevInfo takes the marker as a final parameter, and the reply handler captures it, so the value that travels with a request is the value committed with its list. In the sequence above, the first reply now saves the "B" list with marker "B". If the second fetch fails, the next check compares "B" with "C", sees a difference and fetches again, which is what the marker is for.

I considered keeping the field and clearing it more carefully, for example with a compare before the write. That does not help, because the problem is not the moment of clearing but that one slot serves several requests. Blocking a second refresh while one is running would also avoid the mix-up, but then the second caller's callback has to be queued or answered in some new way. Passing the value along is smaller and leaves every caller with its own request and its own outcome.

Pairing alone does not cover everything, though. httpClient is public and can be called without a version check, in which case there is no marker to write. Suppose such a direct call starts first and is slow, while a check reads "C", fetches, and stores the new list with marker "C". When the slow reply finally arrives with the "B" list, the present lines find pendingMarker null, overwrite the list and leave the marker at "C". That is the same stale state by another route, and a captured null marker would behave no differently.

So the second half is ordering. Each fetch takes a number from an AtomicLong before its request goes out, and the class remembers the number of the newest fetch that has been stored. In the direct-call example the slow fetch has number 1 and the check's fetch has number 2. When reply 1 arrives after 2 has been saved, 1 is less than 2, and nothing is written. The cache keeps the "C" list and the marker stays "C", so both still agree.

The writing itself also has to be one step. Two replies can probably be processed on different worker threads at once, and separate puts could interleave: the newer list, then the older list, then the older marker, then the newer marker. The end result would again be an old list under a new marker even though each fetch carried its own value. I put the comparison, both puts and the update of the remembered number into a single synchronized method, so a reply is either stored whole or skipped before another one gets its turn.

Inside that method the list still goes in before the marker, as it does now. The check reads preferences without taking the lock, so it can look between the two puts. What it then sees is a fresh list with the old marker, which costs at most an extra fetch. The reverse order would let it see a new marker over an old list and report success too early. The remembered number is set last, so if a put throws, that fetch does not count as stored.

A skipped reply needs an outcome as well. I keep notifySuccess for it. The caller asked for the parameters to be refreshed, and at that point the cache holds the list of a fetch that started later than its own, so reporting an error would be misleading and could prompt a pointless retry. The handler already reports success whether or not a marker was committed, so this fits what it does today, and only the comment beside it has to say why.

One visible difference concerns direct calls. At present, if a check parks "B" and its fetch fails, the field keeps "B", and a later direct httpClient call commits it along with the list it receives. With the marker bound to its fetch, the direct call stores only the list and leaves the marker alone. The next check then sees a difference and fetches once more. That is a redundant request at worst, never a stale cache, and it makes a direct call behave the same regardless of what failed before it.

For callers nothing else should move. BleOrderUtils calls checkUpdate with an initCallBack, and that signature stays, as does the one of httpClient, which becomes a thin call passing a null marker. The preference keys and the values written under them are unchanged, so data saved by earlier runs remains usable. The counter and the remembered number live only in memory and start again from zero with the process, which is fine because no request outlives it.

Tests should hold back replies and release them in a chosen order. One case lets two checks read "B" and "C", delivers the first list, fails the second fetch, and expects marker "B" followed by a new fetch on the next check. Another delivers a direct call's older reply after a checked one and expects the list and marker of the later fetch to survive, with success reported to both callbacks. A third fails a checked fetch, runs a direct refresh, and expects the list to be new and the marker untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cached device-parameter list in preferences and refreshes it in two steps. checkUpdate
  * asks the getDevInfo endpoint for a version list and compares it with the last stored marker.
- * When they differ, or the cache is empty, it parks the new value in pendingMarker and calls
- * httpClient. httpClient fetches the full list, stores it, and only then writes the parked marker,
- * so a failed fetch leaves the old marker and the next check fetches again. All parsing runs on
- * TaskExecutor, and every outcome reaches initCallBack on the UI thread through notifySuccess or
- * notifyError.
+ * When they differ, or the cache is empty, it hands the new value to fetchDevInfo, which fetches
+ * the full list, stores it, and only then writes the marker it was given, so a failed fetch leaves
+ * the old marker and the next check fetches again. Fetches may overlap: each one carries its own
+ * marker, and a reply from an earlier fetch never replaces the list of a later one. All parsing
+ * runs on TaskExecutor, and every outcome reaches initCallBack on the UI thread through
+ * notifySuccess or notifyError.
  */
 package com.ixreno.http;
 
@@ -22,14 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DevInfoRequest {
 
     /**
-     * Carries the newest version list from checkUpdate's worker thread to httpClient's worker
-     * thread, hence volatile. It stays null when httpClient is called directly, and if two checks
-     * overlap, the later write wins.
-     */
-    private static volatile String pendingMarker;
+     * Numbers the full fetches in the order they start, so that replies arriving out of order can
+     * be recognised.
+     */
+    private static final AtomicLong fetchCounter = new AtomicLong();
+
+    /**
+     * Number of the newest fetch whose list has been stored, 0 before the first one. It is read and
+     * written only in storeDevInfo, which holds the class lock.
+     */
+    private static long lastStoredFetch;
 
     public static void checkUpdate(final initCallBack callBack) {
         HttpParams params = new HttpParams();
@@ -63,16 +71,17 @@
                             String cachedInfo = SPUtils.getInstance().getString(Code.TAG + Code.devInfo);
                             // On the first run both the marker and the cache are empty, so a full
                             // fetch follows. For example, with stored marker "A" and a non-empty
-                            // cache, a server value of "B" triggers httpClient, while "A" reports
+                            // cache, a server value of "B" triggers fetchDevInfo, while "A" reports
                             // success with no second request.
                             if (!lastList.equals(devInfoList) || StringUtils.isEmpty(cachedInfo)) {
-                                pendingMarker = devInfoList;
-                                httpClient(callBack);
+                                // The marker travels with this fetch, so an overlapping check
+                                // cannot replace it.
+                                fetchDevInfo(callBack, devInfoList);
                             } else {
                                 notifySuccess(callBack);
                             }
                         } catch (Exception e) {
-                            // Also catches anything thrown while httpClient builds and posts its
+                            // Also catches anything thrown while fetchDevInfo builds and posts its
                             // request.
                             LogUtils.e("DevInfoRequest", "参数版本解析失败", e);
                             notifyError(callBack, e.getMessage());
@@ -89,11 +98,39 @@
     }
 
     /**
-     * Fetches the full parameter list, stores it under TAG + devInfo, then commits any marker
-     * parked by checkUpdate. It can also be called on its own, in which case it only refreshes the
-     * cache.
+     * Fetches the full parameter list and stores it under TAG + devInfo. No version was asked for
+     * here, so the stored marker is left as it is and the next checkUpdate may fetch once more.
      */
     public static void httpClient(final initCallBack callBack) {
+        fetchDevInfo(callBack, null);
+    }
+
+    /**
+     * Stores one fetched list together with the marker of the same fetch. The lock keeps two
+     * replies from mixing their writes, and a reply from an earlier fetch than the one already
+     * stored is skipped, because it could put an old list under a newer marker.
+     */
+    private static synchronized void storeDevInfo(String devInfoList, String marker, long fetchNumber) {
+        if (fetchNumber < lastStoredFetch) {
+            return;
+        }
+        // The list is written before the marker, so the marker never claims data that was not
+        // saved.
+        SPUtils.getInstance().put(Code.TAG + Code.devInfo, devInfoList);
+        if (marker != null) {
+            SPUtils.getInstance().put(Code.bleSdk + Code.verifyMd5, marker);
+        }
+        lastStoredFetch = fetchNumber;
+    }
+
+    /**
+     * Requests the full list. marker is the version checkUpdate read just before, or null when
+     * there was no check; it is committed only with the list that this request brings back.
+     */
+    private static void fetchDevInfo(final initCallBack callBack, final String marker) {
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not that of the replies.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString(Code.bleUserId));
         params.put("appName", Code.bleSdk);
@@ -113,19 +150,10 @@
                             }
                             String devInfoList = json.getString("devInfoList");
                             LogUtils.e("获取到参数信息");
-                            // The list is written before the marker, so the marker never claims
-                            // data that was not saved. If this step throws, pendingMarker stays
-                            // set for a later call.
-                            SPUtils.getInstance().put(Code.TAG + Code.devInfo, devInfoList);
-                            // Reading the field once keeps the null test and the write on the same
-                            // value even if checkUpdate stores a new one in between. Clearing it
-                            // afterwards stops a later direct call from writing a stale marker.
-                            String marker = pendingMarker;
-                            if (marker != null) {
-                                SPUtils.getInstance().put(Code.bleSdk + Code.verifyMd5, marker);
-                                pendingMarker = null;
-                            }
-                            // Success is reported whether or not a marker was committed.
+                            storeDevInfo(devInfoList, marker, fetchNumber);
+                            // Success is reported whether or not a marker was committed, and also
+                            // when the reply was skipped, since the cache then holds the list of a
+                            // later fetch.
                             notifySuccess(callBack);
                         } catch (Exception e) {
                             LogUtils.e("DevInfoRequest", "参数解析失败", e);
